The environment-check screen shows the computed checksum, but there is no way to get that value off the screen. Today a user who wants to compare it with a reference value, or send it to support, has to retype a long string by hand, and typos are easy. Long-pressing the checksum or its hint should put exactly the displayed value on the system clipboard. Before any checksum has been shown, a long press should do nothing. When checksum registration is turned off, the screen should behave exactly as it does now.

The fragment shows a checksum only on one path. In R, when `featuresPrefs.prefs.getBoolean("registrationEnabledPref", false)` is true, the view model's `liveData` is observed and each value is routed through `OrderRewriter` into `onCheckSumCalculated`. That method finds `R.id.check_sum_text` under `getView()`, sets the string as its text and makes the content group in `binding.loader` visible. That is the whole interaction: the checksum is display-only. Neither the text view nor its hint, `R.id.check_sum_hint`, has a listener, so the user can read the value and nothing more.

The value exists to be compared against something outside the app, so that is a real gap. A checksum is long and full of characters that look alike. Retyping it into a message or a comparison tool is exactly where a mismatch gets introduced, and then the check is worth nothing. Copying is the natural way to move the value, and it belongs in this fragment, because this fragment is what puts the value on screen.

I want a long press rather than a plain click. The action button already takes the screen's primary tap through `ClickHandler` mode 1, and the toolbar takes mode 0. A long press on a text value is the usual platform gesture for copying, and it cannot be triggered by accident during a scroll of the questions list. I attach the same listener to both the checksum text and its hint, so a user who presses on the label gets the same result.

What gets copied has to be exactly what is shown. I could read the text back from the `TextView`, but then the clipboard would depend on whatever the view happens to hold, including an empty layout default. I keep the delivered string in a new public field, `lastCheckSum`, instead. `onCheckSumCalculated` assigns it right after `setText(checkSum)` and only past its existing early return. So the field only ever holds a value that actually reached the screen. A value delivered while `getView()` or `binding` is null is still dropped entirely, as it is today.

View recreation needs care. R runs each time a view is created, but the fragment instance and its fields survive. Without a reset, a recreated view would briefly carry the old `lastCheckSum` while `check_sum_text` is still empty, and a long press in that window would copy a value the user cannot see. R therefore sets `lastCheckSum` to null inside the registration branch, before it installs the listeners and before it subscribes to `liveData`. The observer then fills the field again when it redelivers. This ordering is the main edge case a test should pin down.

The copying itself goes into a new method, `copyCheckSum`, which returns a boolean so that `onLongClick` can return it directly. If `lastCheckSum` is null or empty, it returns false and leaves the clipboard alone. Returning false also tells the framework the long press was not consumed, so no misleading feedback appears. It then takes the context from `m()`, the same call R already uses for the adapter's context, and returns false if that context is null. It asks for `Context.CLIPBOARD_SERVICE`. If the service is missing, it logs a warning through the existing static `logger` and returns false. Otherwise it sets a plain-text `ClipData` labelled "checksum" and returns true.

I considered showing a confirmation toast. The fragment has no string resource for one, and a hard-coded English sentence would be out of place next to `environment_check_passed` and `environment_check_run`, which both come from resources. Recent platform versions show their own clipboard confirmation anyway. So on success the method only logs at debug level and signals the result through its return value. That keeps the change free of new texts.

Both new imports, `android.content.ClipData` and `android.content.ClipboardManager`, are part of the platform the fragment already builds against. `View.OnLongClickListener` comes with the `android.view.View` import that is already present. I write the listener as an anonymous class rather than another `ClickHandler` mode. The existing modes are probably dispatched on an integer inside that class, and this change should stay local to the fragment.

I install the listeners only inside the registration branch. When `registrationEnabledPref` is false, nothing observes `liveData`, `onCheckSumCalculated` is never called, and the checksum views get no listener. The screen stays exactly as it is today for that configuration. The comment above that `if` says the preference gates the observer and the task, so I extend it to cover the copy listeners too.

In R, `view` is the root returned by F, and F throws if either `check_sum_text` or `check_sum_hint` is missing. So `view.findViewById` on those two ids returns non-null, and I can call `setOnLongClickListener` without a guard.

Two examples. Suppose the observer delivers "3f9a0c". Today the text view shows "3f9a0c", the group becomes visible, and a long press on either view does nothing. Afterwards the display is identical, `lastCheckSum` is "3f9a0c", and a long press places a plain-text clip "3f9a0c" labelled "checksum" on the clipboard and is consumed. Now suppose the user long-presses during the window after R has run but before any value arrives. Today nothing happens. Afterwards `copyCheckSum` sees a null `lastCheckSum`, returns false, and the clipboard keeps whatever it held before.

Callers are unaffected. `ProfileInfoFragment` still creates the fragment with the no-argument constructor. `ClickHandler` still reads `logger` and `minPrivilege` and still calls `updateButton`, and `DispatchingLambda` still reads `binding`. None of those members change shape. `updateButton`, `onEvent` and `onEventMainThread` are untouched, and the checksum's text and visibility are set exactly as before.

I also bring the documentation in line. The class header gains a sentence saying the shown checksum can be copied with a long press. The comment on `onCheckSumCalculated` mentions that the value is remembered for copying. The new field's comment states that it holds only a value that actually reached the screen and is cleared for each new view.

A test with registration enabled should deliver a checksum and then trigger a long click on `check_sum_text`. It should assert that the primary clip's text equals the delivered string and that the handler returned true. It should also recreate the view and assert that a long click before redelivery returns false. With the preference off, a long click on either view should not be handled.

@@ -4,7 +4,8 @@
  * RegulationsState list adapter. updateButton runs from N and on each RegulationsFinishedEvent; it
  * sets the action button from the static RegulationsState.registered flag and then rebinds the
  * list. When registrationEnabledPref is on, R routes the view model's liveData into
- * onCheckSumCalculated and starts LaunchStartupTask. The binding, dstManager, featuresPrefs and
+ * onCheckSumCalculated and starts LaunchStartupTask; a long press on the shown checksum or its hint
+ * then copies the checksum to the system clipboard. The binding, dstManager, featuresPrefs and
  * adapter fields stay null until F and R assign them, and each read in R and updateButton calls
  * i.l and throws while the field is still null.
  */
@@ -20,6 +21,8 @@
 
 import F5.a_2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -87,6 +90,12 @@
      * adapter list keep ENVIRONMENT_CHECK.
      */
     public boolean minPrivilege;
+    /**
+     * The checksum last shown by onCheckSumCalculated, or null while none has reached the current
+     * view. R clears it for every new view, so copyCheckSum never copies a value that is not on
+     * screen.
+     */
+    public String lastCheckSum;
     public final b viewModel;
 
     /**
@@ -261,9 +270,20 @@
             i.l("featuresPrefs");
             throw null;
         }
-        // The preference defaults to false, so without it onCheckSumCalculated is never wired up
-        // and no task is started.
+        // The preference defaults to false, so without it onCheckSumCalculated is never wired up,
+        // no task is started and the checksum views get no copy listener.
         if (featureFlags.prefs.getBoolean("registrationEnabledPref", false)) {
+            // A new view shows no checksum until the observer delivers one, so a value kept from an
+            // earlier view must not be copied in the meantime.
+            this.lastCheckSum = null;
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyCheckSum();
+                }
+            };
+            view.findViewById(R.id.check_sum_text).setOnLongClickListener(copyListener);
+            view.findViewById(R.id.check_sum_hint).setOnLongClickListener(copyListener);
             C_2 liveData = ((EnvironmentViewModel)this.viewModel.getValue()).liveData;
             a0_2 me = this.s();
             // The observer is tied to s(). Each value goes through ObserverLambda kind 6 and
@@ -345,7 +365,10 @@
         }
     }
 
-    /** Shows the APK checksum the view model computed, with its hint and group. */
+    /**
+     * Shows the APK checksum the view model computed, with its hint and group, and remembers it in
+     * lastCheckSum so a long press can copy exactly the value on screen.
+     */
     public final void onCheckSumCalculated(String checkSum) {
         // Does nothing when no view or binding exists, so a value delivered while the view is
         // absent changes nothing.
@@ -354,7 +377,32 @@
             return;
         }
         ((TextView) view.findViewById(R.id.check_sum_text)).setText(checkSum);
+        this.lastCheckSum = checkSum;
         ((Group) this.binding.loader).setVisibility(0);
+    }
+
+    /**
+     * Puts the checksum currently shown on the system clipboard as plain text labelled "checksum",
+     * so it can be pasted elsewhere and compared. Returns false and leaves the clipboard untouched
+     * while no checksum has been shown, or when no context or clipboard service is available.
+     */
+    public final boolean copyCheckSum() {
+        String checkSum = this.lastCheckSum;
+        if (checkSum == null || checkSum.isEmpty()) {
+            return false;
+        }
+        Context context = m();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            logger.warn("Clipboard service unavailable, checksum not copied");
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("checksum", checkSum));
+        logger.debug("Checksum copied to clipboard");
+        return true;
     }
 
     /**
